The orders empty state visibly jumps when it appears. On the first frame the placeholder is centered over the whole area, as if the bottom button panel were not there. It only moves up to its proper position once the panel's height is known. The same lag happens whenever the panel changes height.

The placeholder should be centered in the space above the panel from the very first frame and stay in step with the panel's size. The panel stays full width at the bottom, and the function's parameters stay unchanged. The composable may assume that its parent gives it a bounded height.

OrdersPlaceholder currently overlays two children in a Box and makes room for the panel by hand. BottomButtonPanel reports its height through onGloballyPositioned, the callback writes it to bottomPanelHeight, and the placeholder's inner Box reads that state as bottom padding. The state starts at 0, and the callback only runs after layout has finished. The first frame is therefore always laid out with the wrong padding, and the correct value needs another recomposition. The existing comment even describes this first frame, so the behaviour is known, but the user still sees it as a jump.

The cause is that one child's size travels through composition state to another child, although both are laid out by the same parent. Parent layouts exist to handle exactly this dependency. A Column measures its unweighted children first and then divides the remaining height among the weighted ones. If the panel is unweighted and the placeholder's Box has weight(1f), the panel's height is known before the placeholder is measured, within a single layout pass. The Box still centers its content, so the placeholder ends up centered in the space above the panel without any stored height.

Take a parent 1800 px tall and a panel 168 px tall. Today the first frame has zero padding, so the placeholder's centre is at 900 px. After the callback, the padding is 168 px, the Box content area is 1632 px and the centre moves to 816 px, which is a jump of 84 px. With the Column, the panel takes 168 px, the weighted Box gets 1632 px, and the centre is at 816 px on the first frame. If the panel later grows to 216 px, perhaps because a longer actionButtonTitle wraps, the present code draws one frame with the old padding before the centre reaches 792 px. The Column gives 792 px in the same frame that shows the taller panel.

I considered keeping the overlay and hiding the placeholder until bottomPanelHeight is no longer 0. That would replace the jump with a blank frame, and it would do nothing for later height changes. Reading the height in a deferred offset would avoid some recomposition, but the value would still arrive after the first layout. A SubcomposeLayout or a custom Layout could measure the panel first as well, but for two vertically stacked children it would only reimplement what Column already does.

The Column does bring one condition: weight needs a height to divide. Under a parent with unbounded height and no minimum height, the weighted Box would get no space, whereas the present Box would still wrap the placeholder and its padding. The present fillMaxSize already suggests that this is meant to be a filled area, so callers probably pass a bounded height, but that still has to be checked at the call sites. I state the requirement in the file comment so that nobody has to discover it by putting the composable into a scrolling container.

The rest of the visible layout carries over. The panel no longer needs align(Alignment.BottomCenter), because it is the last child after a weighted one and fills the width. It is still composed after the placeholder, so it is still drawn on top if the placeholder's content overflows. If the panel needs the whole height, the placeholder gets zero height, just as full-height padding leaves it nothing today. The state, density and positioning imports become unused and should go, and the comments that describe the measured height have to change with them.

A Compose UI test should pin down the first frame specifically, because a test that waits for idle would also pass with the present code. With the test clock's automatic advance turned off, it should place the composable in a fixed-height parent and check that the placeholder is centered between the top and the panel's upper edge. A second case should change actionButtonTitle so that the panel's height changes, and check the same relation in the frame that shows the new height.

@@ -1,25 +1,18 @@
 /*
  * Shows an empty-state placeholder for the orders list, with an action button pinned to the
- * bottom. The bottom panel writes its measured pixel height into local state, and the placeholder
- * box pads its bottom by that height in dp. A change in the panel's size therefore recomposes the
- * placeholder so it stays centered above the panel.
+ * bottom. The bottom panel takes the height it needs, and the placeholder is centered in whatever
+ * remains above it. Both are settled in one layout pass, so the placeholder never jumps.
+ * The parent must provide a bounded height, otherwise there is no remaining space to share out.
  */
 package ru.talneren.superdom.feature.emergencydispatch.myorders.presentation.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import ru.talneren.superdom.core.base.domain.model.Placeholder
 import ru.talneren.superdom.shared.widget.designsystem.compose.PlaceholderView
@@ -31,30 +24,23 @@
     actionButtonTitle: String,
     onClickActionButton: () -> Unit,
 ) {
-    Box(modifier = modifier) {
-        // Height is in pixels and starts at 0, so the first frame centers the placeholder over the
-        // whole box until the panel is measured.
-        var bottomPanelHeight by remember { mutableIntStateOf(0) }
-
+    // Column measures the unweighted panel first and gives the weighted box the remaining height,
+    // so the placeholder is in its final position from the first frame.
+    Column(modifier = modifier) {
         // Keeps the placeholder centered in the space above the bottom panel
         Box(
             modifier = Modifier
-                .padding(bottom = with(LocalDensity.current) { bottomPanelHeight.toDp() })
-                .fillMaxSize(),
+                .weight(1f)
+                .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
             PlaceholderView(placeholder = placeholder)
         }
 
-        // Drawn after the placeholder box, so it sits on top of it; a 168 px panel at density 3
-        // becomes 56 dp of bottom padding.
+        // Has no weight, so it keeps its own height; a 168 px panel in an 1800 px column leaves
+        // 1632 px for the placeholder box.
         BottomButtonPanel(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .onGloballyPositioned { coordinates ->
-                    bottomPanelHeight = coordinates.size.height
-                },
+            modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 20.dp),
             onClickActionButton = onClickActionButton,
             actionButtonTitle = actionButtonTitle
